The flight detail screen can only show check-in details for the first traveler of a booking. When several people travel together, the others never appear, and the screen state does not even say that they exist. Let the screen offer all loaded travelers and show the details of whichever one is chosen, before or after the data has loaded. Without a choice, the first traveler must still be shown, exactly as today. A choice that does not exist in the loaded list must never leave the screen without a traveler when there is one to show.

The limit comes from one expression in getAPIData. It calls getPassengers() and immediately takes getOrNull(0), so everything after the first element is thrown away before it reaches the state. FlightDetailState then holds a single nullable traveler, and mapToScreenData passes that traveler to toCheckInData. Nothing in the state tells the UI that the booking has more people on it.

The data is therefore already fetched, and no new use case or request is needed. What is missing is somewhere to keep the whole list, a record of which entry is wanted, and a way for the screen to change that record. Only the check-in section takes the traveler as an argument. The summary, the two bag sections and the segments are all built from the flight, and the summary also needs the context.

I keep traveler in the state with its present meaning, the person currently displayed, so code that reads it continues to work. Beside it I add travelers and travelerIndex, both with defaults and both at the end of FlightDetailState. Appending them leaves the position of every existing constructor parameter and destructuring component unchanged. The UI can then list the travelers and highlight the current one without comparing Traveler objects.

The alternative is a plain setter for the index that callers have to run before getScreenData, in the manner of setDepartureIATA. That would cover a preselected traveler, but changing the person afterwards would mean calling getScreenData again, which loads the booking and the travelers only to read an entry we already hold. A selectTraveler function that works on the loaded list and then rebuilds the sections is a better match for a tap in a picker.

Rebuilding goes through mapToScreenData, which is why selectTraveler takes a Context. I would rather replace only the check-in section, but this code builds FlightDetailData from positional arguments, and I do not want to rely on its property names without checking them. Reusing the existing mapping also keeps the copy and link callbacks in one place. The extra work is a few conversions of objects that are already in memory.

The index has to be handled differently before and after loading. While travelers is empty there is nothing to validate against, so selectTraveler only stores the index. Once the list is there, an index inside it updates travelerIndex and traveler together in a single update, and a collector never sees one without the other. An index past the end returns the current state untouched, and a negative index is rejected at the top.

Loading then has to resolve whatever index is stored. The private withTravelers helper keeps travelerIndex if it lies within the new list and otherwise falls back to 0, and it reads the traveler with getOrNull. The fallback matters for a preselected index that turns out to be too large, and also for a reload that returns fewer people. In both cases the first traveler is shown instead of an empty check-in section.

Take a booking with travelers A and B. At present the state ends up with traveler A, and B cannot be reached at all. With the new code, loading without a selection gives travelers of A and B, travelerIndex 0 and traveler A, so toCheckInData receives the same argument as today. Calling selectTraveler with index 1 after that sets travelerIndex to 1 and traveler to B, and the mapping then passes B to toCheckInData.

Now take index 1 selected before anything has loaded. The state holds travelerIndex 1, an empty list and a null traveler, and no mapping takes place because flightDetailData is still null. If loading returns A and B, the helper keeps 1 and picks B. If it returns only A, the index goes back to 0 and A is shown. With A and B loaded, index 5 changes nothing, and the sections are not rebuilt because travelerIndex does not equal 5.

The null and empty cases stay as they are for the displayed person. The present comment says that the traveler is null when the use case returns null or an empty list. With orEmpty() both cases become an empty list, getOrNull(0) on it is null, and toCheckInData still receives null. One consequence is that such a result also resets a stored index to 0, which I accept because there is no entry left for it to refer to.

mapToScreenData needs care, because it gains a second caller. Today it reads mutableState.value afresh for each section, yet finishes by writing back a copy of the snapshot taken at its start. If a selection is mapped while a reload is storing a new booking or traveler list, that final write could put the older values back. The fragment calls getScreenData with its own context, and the loading part probably runs off the main thread, so I treat this overlap as possible.

I therefore read flight, traveler and booking from one snapshot, and write only flightDetailData through update. The sections always agree with each other, and fields stored in the meantime survive. A section built from slightly old values during a reload is only temporary, since the reload does its own mapping when it finishes. For an ordinary single load the resulting sections are the same as before, since nothing else writes those three fields between the reads.

selectTraveler returns early when the index is already the current one. Each mapping creates new callback lambdas, so a rebuilt FlightDetailData would probably not equal the previous one, and collectors would be sent a new state for no visible change. The function also leaves action alone. Switching person is not a copy or link event, and whether it deserves an analytics event is a separate question. The picker itself still has to be built in the screen that receives FlightDetailState.

Tests should first pin the default: two travelers and no selection give traveler A and index 0. Then they should select index 1 after loading and check that the traveler, the index and the check-in section all change while the flight and booking do not. Selecting 1 before loading needs one case with two travelers and one with a single traveler. Index 5 and index -1 should leave the whole state equal to what it was, and a null result from getPassengers should give an empty list and a null traveler.

@@ -1,5 +1,5 @@
 /*
- * Loads the booking and its first traveler, picks the bound flight whose route matches the
+ * Loads the booking and its travelers, picks the bound flight whose route matches the
  * departure and arrival IATA codes held in state, and maps that flight into the screen's section
  * data. All state lives in one MutableStateFlow exposed read-only as state. The UI reacts to its
  * action field, with copyText and linkPair carrying the payload. setDepartureIATA and
@@ -56,7 +56,12 @@
         val copyText: String = "",
         val linkPair: Pair<String, String> = Pair("", ""),
         val action: FlightDetailAction = FlightDetailAction.IDLE,
-        val flightDetailData: FlightDetailData? = null
+        val flightDetailData: FlightDetailData? = null,
+        // Everyone the use case returned, in its order. It is empty until loading has finished.
+        val travelers: List<Traveler> = emptyList(),
+        // Position of traveler in travelers. Before loading it is the position to pick once the
+        // list arrives.
+        val travelerIndex: Int = 0
     )
 
     /**
@@ -83,6 +88,34 @@
         }
     }
 
+    /**
+     * Shows the traveler at the given position of the travelers list in state. While that list is
+     * empty the position is only remembered, and loading resolves it. A position that is negative
+     * or past the end of a loaded list is ignored, so the traveler on screen stays.
+     *
+     * The context is needed because the sections are rebuilt when they are already on screen.
+     */
+    fun selectTraveler(index: Int, context: Context) {
+        // Mapping creates new callbacks, so repeating it for the same traveler would emit a new
+        // state for nothing.
+        if (index < 0 || index == mutableState.value.travelerIndex) return
+        mutableState.update { current ->
+            when {
+                current.travelers.isEmpty() -> current.copy(travelerIndex = index)
+                index in current.travelers.indices -> current.copy(
+                    travelerIndex = index,
+                    traveler = current.travelers[index]
+                )
+                else -> current
+            }
+        }
+        // Without section data the first load is still to come, and it does the mapping itself.
+        val updated = mutableState.value
+        if (updated.travelerIndex == index && updated.flightDetailData != null) {
+            mapToScreenData(context)
+        }
+    }
+
     fun setAction(action: FlightDetailAction) {
         mutableState.update { it.copy(action = action) }
     }
@@ -122,7 +155,8 @@
     }
 
     // Picks the bound flight (outbound, inbound or an internal one) whose first departure and
-    // last arrival match the selected IATA codes, then loads the first traveler.
+    // last arrival match the selected IATA codes, then loads the travelers and picks the selected
+    // one, which is the first unless selectTraveler chose another.
     private fun getAPIData() {
         // The booking is stored even when null, replacing any earlier value.
         val booking = getFlightList()
@@ -157,32 +191,49 @@
                 }
             }
         }
+        // The travelers are read outside update, because update may run its block more than once.
         // The traveler is null when the use case returns null or an empty list.
-        val traveler = getPassengers()?.getOrNull(0)
-        mutableState.update { it.copy(traveler = traveler) }
+        val travelers = getPassengers().orEmpty()
+        mutableState.update { it.withTravelers(travelers) }
+    }
+
+    /**
+     * Stores the loaded list and resolves the selected position against it. A position outside the
+     * list falls back to the first traveler, so a traveler is shown whenever there is one.
+     */
+    private fun FlightDetailState.withTravelers(loaded: List<Traveler>): FlightDetailState {
+        val index = if (travelerIndex in loaded.indices) travelerIndex else 0
+        return copy(
+            travelers = loaded,
+            travelerIndex = index,
+            traveler = loaded.getOrNull(index)
+        )
     }
 
     private fun mapToScreenData(context: Context) {
+        // All sections are built from one snapshot, so they agree with each other even if a reload
+        // changes the state meanwhile.
         val state = mutableState.value
+        val flight = state.flight
         // Each section is null when no flight was selected.
-        val summaryData = mutableState.value.flight?.toFlightSummaryData(context)
+        val summaryData = flight?.toFlightSummaryData(context)
         // copy swaps in callbacks that send copy and link taps to this view model's action
         // setters.
-        val checkInData = mutableState.value.flight
-            ?.toCheckInData(mutableState.value.traveler, mutableState.value.booking)
+        val checkInData = flight
+            ?.toCheckInData(state.traveler, state.booking)
             ?.copy(
                 onCopyClick = { text -> copyToClipboardAction(text) },
                 onLinkClick = { url, title -> linkClickedAction(url, title) }
             )
-        val cabinBagsData = mutableState.value.flight?.toCabinBagsData()
+        val cabinBagsData = flight?.toCabinBagsData()
             ?.copy(onLinkClick = { url, type -> linkClickedAction(url, type) })
-        val checkedBagsData = mutableState.value.flight?.toCheckedBagsData()
+        val checkedBagsData = flight?.toCheckedBagsData()
             ?.copy(onLinkClick = { url, type -> linkClickedAction(url, type) })
-        val segmentsData = mutableState.value.flight?.toSegmentsData()
-        // This writes a copy of the snapshot read at the method's start rather than calling
-        // update.
-        mutableState.value = state.copy(
-            flightDetailData = FlightDetailData(summaryData, checkInData, cabinBagsData, checkedBagsData, segmentsData)
-        )
+        val segmentsData = flight?.toSegmentsData()
+        val screenData =
+            FlightDetailData(summaryData, checkInData, cabinBagsData, checkedBagsData, segmentsData)
+        // Only the section data is written, so a booking or traveler list stored since the
+        // snapshot is kept.
+        mutableState.update { it.copy(flightDetailData = screenData) }
     }
 }
